The shimmer highlight always sweeps from left to right, even in right-to-left layouts, where it runs against the reading direction. Elements laid out right to left should show the mirrored sweep, including the slant of the band. Left-to-right layouts must look exactly as they do now.

The band is positioned only from the element's width and `progress`. `centerX` is `width * progress`, and the gradient runs from `centerX - bandWidth` at the top to `centerX + bandWidth` at the bottom. Since `progress` runs from -1 to 1, `centerX` always grows, so the band always moves rightwards. Nothing in this calculation looks at the layout direction, so a right-to-left element gets the same motion as a left-to-right one.

The draw scope already exposes `layoutDirection`, so I can decide this where the offsets are computed. That needs no new parameter, and callers don't have to pass the direction themselves. Simply negating `centerX` is tempting but wrong: it would run from `width` to `-width`, so the sweep would start with the band centred on the right edge, already half over the content. The correct mirror of a position `x` is `width - x`. I apply it to both gradient ends, which reverses the movement and the slant together.

Take a 200px-wide element with a blur scale of 1, so `bandWidth` is 90. At `progress` 0 the present lines give x offsets of -90 and 90 in either layout direction, which centres the band on the left edge. With the mirroring, a left-to-right element keeps -90 and 90, while a right-to-left one gets 290 and 110, centred on the right edge. At `progress` -1 the mirrored offsets are 490 and 310, so the band still starts outside the content.

The existing comment says the band also ends outside, but at `progress` 1 `centerX` equals `width`, and the band spans 110 to 290. I correct that comment and leave the travel range alone, because changing it would alter the left-to-right look. The mirrored sweep therefore finishes centred on the left edge in the same way. A test should pin the left-to-right offsets as they are and check that the right-to-left rendering is the horizontal mirror image at the same `progress`, including one value near each end.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.ShimmerConfigViewData
 import com.elterel.unitedrentals.util.ui.theme.toColor
 
@@ -54,18 +55,24 @@
             // On a 200px-wide element with a scale of 1, the band spans 90px on each side of
             // centerX.
             val bandWidth = width * 0.45f * blurScale
-            // centerX runs from -width to width, so the band begins and ends outside the content.
+            // centerX runs from -width to width, so the band begins outside the content and its
+            // center finishes on the far edge.
             val centerX = width * progress
+            // Right-to-left layouts mirror both ends of the band, which reverses the sweep and
+            // the slant together.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val startX = if (isRtl) width - (centerX - bandWidth) else centerX - bandWidth
+            val endX = if (isRtl) width - (centerX + bandWidth) else centerX + bandWidth
 
-            // Highlight band sweeps across the content as progress runs from -1 to 1.
+            // Highlight band sweeps in the reading direction as progress runs from -1 to 1.
             val gradient = Brush.linearGradient(
                 colors = listOf(
                     Color.Transparent,
                     highlightColor,
                     Color.Transparent
                 ),
-                start = Offset(centerX - bandWidth, 0f),
-                end = Offset(centerX + bandWidth, size.height)
+                start = Offset(startX, 0f),
+                end = Offset(endX, size.height)
             )
 
             drawRect(
